When the configured host or port changes while a session is open, connecting keeps returning the session to the old server. The settings name one server while triggers, time access and upload limits still go to another, and only closing the session gets past that. A connect request should give a session to the server that is configured at that moment, closing the outdated one first without cutting off a send in progress. Until that request, the open session should stay usable. Changes to other settings, such as the timeout or password, should not cause a reconnect.

The connect handler starts by asking whether a session is open. If one is, it puts that session on the request and returns, and its own comment says the configuration is not consulted again. That is fine while the settings stand still. But the class also accepts configuration changes at run time and swaps them into memory, so the host and port in force can move away from the ones the socket was opened with. Nothing in the early return notices this.

Take a session opened with host "alpha" and port 4000, after which the configuration is changed to host "beta" and port 4000. Under the present lines a connect request finds an open session and hands back the one to alpha. The caller sees success and has no sign that it is talking to the wrong manager server, which matters because the handlers change things on whatever server is at the other end. With the new check, beta differs from alpha, so the early return is skipped, the alpha session is closed and a socket to beta is opened.

To make that comparison I need to know where the open session leads, so I keep the configuration it was opened with. It has to be a copy and not a reference. Configuration objects are handed around between this class and its callers, and it is probably possible for someone to change the host on the very object the client holds. A reference would then always equal itself and the change would go unseen. The copy constructor gives a snapshot without my having to introduce separate fields for host and port.

The obvious alternative is to close the session as soon as a changed configuration is applied. I decide against it for two reasons. It would have to compare the old and new objects at that moment, which fails in the same aliasing case. It would also pull the session away from someone who is only saving settings and still has work to send. Deciding at connect time keeps the open session usable until a caller actually asks for a connection, and that request is the one that must be answered correctly.

Only host and port count. If the connection timeout goes from 5 to 30 and nothing else moves, the present lines reuse the session and the new lines do too, because both compared values are equal. The same goes for the password, which does not alter which server the session belongs to. I compare with Objects.equals, so an unset host on either side causes no failure. Two spellings of the same host count as different, which costs one extra reconnect and nothing worse.

Closing needs some care. The sending handlers hold the session as their lock, so I take that same lock before closing the outdated session, and an exchange already running gets to finish. The price is that a connect request may wait for it. The close happens inside the existing try block, so a failure there is handled like any other connect failure. If the new server cannot be reached, the old session is already gone, which I accept: falling back to it would bring back exactly the mismatch I want to remove.

The order of the assignments matters a little. I take the snapshot once, use it for host, port and timeout, and store it just before the new session is stored. The snapshot is therefore in place by the time isConnected can report the new session as open. The constructors keep their signatures, so ManagerBootstrap goes on creating the client with or without a data file as it does now.

A test should pin down four things. After a host change, and separately after a port change, connect gives a session to the new address and the old session is closed. After a timeout change alone, connect returns the identical session. Changing the host on the same configuration object in place also leads to a new session. Finally, a changed configuration with no connect request after it leaves the open session open.

@@ -6,7 +6,8 @@
  * that is the session given to callers. The trigger, time-access and upload-limit handlers send
  * over that session's MessageChannel while locked on the session, so they need a session from an
  * earlier connect. Configuration changes are saved to the DataFile, when one exists, before they
- * replace the in-memory configuration.
+ * replace the in-memory configuration. They leave an open session alone until the next connect,
+ * which replaces a session whose host or port is no longer the configured one.
  */
 package com.elrorio.inet.mft.management.client;
 
@@ -48,6 +49,7 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +74,11 @@
      * stays set but closed.
      */
     private Session connection;
+    /**
+     * Copy of the configuration the current session was opened with, so that later changes to the
+     * configuration, even in place, can be told apart from it. Null until the first connect.
+     */
+    private ManagerConfiguration connectedConfiguration;
     private final Logger logger;
 
     static {
@@ -149,17 +156,22 @@
 
     @Override
     public void connect(ConnectRequest request) {
-        // An open session is reused as is; the configuration is not consulted again.
-        if (isConnected()) {
+        // An open session is reused as long as it leads to the configured host and port; changes
+        // to other settings do not replace it.
+        if (isConnected() && leadsToConfiguredServer()) {
             request.setSession(connection);
             return;
         }
         try {
-            ActiveSocketConnector connector = new ActiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
+            closeOutdatedSession();
+            ManagerConfiguration target = new ManagerConfiguration(configuration);
+            ActiveSocketConnector connector = new ActiveSocketConnector(target.getHost(), target.getPort(), null, null);
             // The configured timeout is set before the socket opens, so it also bounds the connect
             // attempt.
-            connector.setTimeout(configuration.getConnectionTimeout());
+            connector.setTimeout(target.getConnectionTimeout());
             Connection conn = connector.openConnection();
+            // Stored before the session, so an open session always has its configuration at hand.
+            connectedConfiguration = target;
             connection = new ContextHandle(eventContext, conn, true);
             // The session gets its attributes and assemblers before authenticate reads the hello
             // and OK replies.
@@ -276,6 +288,20 @@
         return connection != null && !connection.isClosed();
     }
 
+    // Only meaningful while connected: compares the session's server with the configured one
+    private boolean leadsToConfiguredServer() {
+        return Objects.equals(connectedConfiguration.getHost(), configuration.getHost())
+                && Objects.equals(connectedConfiguration.getPort(), configuration.getPort());
+    }
+
+    private void closeOutdatedSession() {
+        if (!isConnected()) return;
+        // Sends hold the session lock, so an exchange already running finishes before the close.
+        synchronized (connection) {
+            disconnect();
+        }
+    }
+
     private void disconnect() {
         if (connection != null) {
             connection.close();
